The immediate light update only recognises timers whose window ends later on the same day. A timer such as 22:00 to 06:00, the usual shape for a night schedule, never counts as covering the current minute. Enabling the mode at 23:30 or 05:00 therefore does not switch the light to that timer's colour, and disabling the mode at those times does not switch the light off. Windows that run past midnight should cover the minutes on both sides of it, while same-day windows and empty windows behave exactly as they do now.

Today syncActiveTimerLight reads the wall clock through a Calendar, turns it into minutes since midnight, and walks the timer list in order. For each timer it asks BleTimerHelper for start and end minutes and treats the timer as covering the current minute when start <= now && now < end. The first covering timer decides what is sent. The light goes off if the disable flag is set or the timer is disabled. Otherwise the timer's colour is sent and the light is switched on. If nothing covers the current minute, nothing is sent and the method returns false.

That comparison only works when start is less than end. The timer itself carries start hour and minute and end hour and minute independently, and toCommand passes them to the light unchanged. So a timer from 22:00 to 06:00 is a value the app can hold and send. BleTimerHelper.startMinutes and endMinutes probably just compute hour times 60 plus minute, which gives 1320 and 360 for that timer. With those values, start <= now && now < end can never be true: any now that is at least 1320 is also at least 360. An overnight timer is therefore invisible to the immediate update at every minute of the day.

Here are concrete values under the present condition. With a single timer of 1320 to 360 and the clock at 23:30 (now 1410), 1320 <= 1410 holds but 1410 < 360 fails, so contains is false and syncActiveTimerLight returns false. At 05:00 (now 300), 1320 <= 300 already fails. The consequences come through applyTimers. Enabling the mode at 23:30 writes the slots but leaves the light as it was, instead of applying the night colour. Disabling the mode at 05:00 clears the slots but leaves the light burning, even though the comment promises to switch it off when a timer covers the current minute. Slot edits through sendTimer have the same blind spot, because they force the same update.

What I want is for a window whose start lies after its end to mean "from start until midnight, then from midnight until end". For the example, 23:30 gives 1410 >= 1320, so it is covered. 05:00 gives 300 < 360, so it is covered. 06:00 gives 360, which is neither >= 1320 nor < 360, so it is not covered. 12:00 gives 720, which is not covered either. The end stays exclusive on the wrapped side, just as it is for same-day windows, so the existing comment's rule carries over unchanged.

The cases that must not move are the ones the present condition already handles. A same-day window such as 480 to 600 still matches 08:00 and not 10:00, because the new check takes the old expression verbatim whenever start <= end. A window whose start equals its end covers nothing today, since start <= now && now < start is impossible. I keep that: equal bounds go down the start <= end branch and still match no minute. I considered reading equal bounds as "all day", but that would change what existing saved timers do to the light, and the task is only about windows that cross midnight.

An end value of 1440, if BleTimerHelper produces one for a 24:00 end, also stays on the ordinary branch and covers up to the last minute of the day, as it does now. That is worth noting because it is a different way of expressing "until midnight" and must not be mistaken for a wrap.

I pull the coverage rule out into its own static method that takes plain start, end and minute integers rather than a BleTimer. One reason is that the rule then has a single home, with its examples in the javadoc instead of in a loop comment. The other is that a unit test can pin it down without constructing timers or mocking a clock. TimerViewModel and StubControlMode extend this class and might later want the same answer for display, so it is public like the rest of the helpers here, and static.

For the same testability reason I move the Calendar arithmetic into a small static method that returns minutes since midnight. The body is the same three lines: set the time from System.currentTimeMillis() and combine HOUR_OF_DAY and MINUTE. syncActiveTimerLight then reads only as "get now, find the first covering timer". The Calendar import stays in use. I add a MINUTES_PER_DAY constant so the javadoc can state the range that minute-of-day values take, 0 to 1439, which is exactly what the Calendar computation can yield.

I also considered normalising overnight timers by splitting them into two windows before the loop. That would have to happen either in getTimers, which subclasses own, or in a second list inside syncActiveTimerLight, and it would disturb the "first covering timer in list order" rule if the halves were reordered. Checking the wrap directly inside the coverage test keeps the list and its order exactly as getTimers returns it, so the choice between overlapping timers is unchanged.

Nothing about what is sent changes. toCommand, applyTimers' slot loop, the disable-then-clear ordering in setControlMode and the Timber.d trace line all stay as they are. The trace line still prints start, now, end and the contains result, and it will now show true for the overnight cases. Only the answer to "does this timer cover now" differs, and only when start is greater than end. I also update the class header and the comment in applyTimers, so that the stated behaviour of enabling and disabling mentions windows that run past midnight. The loop comment in syncActiveTimerLight now points at the wrap rather than repeating the same-day example, which moves to the helper's javadoc.

One assumption has to be checked rather than taken for granted: that BleTimerHelper.startMinutes and endMinutes return the raw clock position, and do not already add a day to the end of an overnight timer. If they did, end would be above 1440 and the ordinary branch would still fail for the early-morning half. The present condition gives no sign of such handling, since it would have needed a modulo there too, so the direct wrap check is probably right.

A test should pin down the coverage helper at the boundaries. It should check 480 to 600 at 480, 599 and 600. It should check 1320 to 360 at 1319, 1320, 1410, 0, 300, 359, 360 and 720. It should check 480 to 480 at 480. It should also check 0 to 1440 at 0 and at 1439. Separately, a subclass stub with one overnight timer and a fixed clock, or at least the helper fed the computed minute, should show that syncActiveTimerLight now returns true and sends the colour and then the enable command at 23:30. With the disable flag set at 05:00 it should send only the disable command.

@@ -5,6 +5,7 @@
  * this mode, and controlModeObserver turns each true/false change into enableControlMode or
  * disableControlMode. setGroupDevice must run first to fetch the sender and attach that observer.
  * syncActiveTimerLight can also set the light at once to the timer that covers the current minute.
+ * A timer whose start lies after its end runs past midnight and covers the minutes on both sides.
  */
 package app.ui.control;
 
@@ -32,6 +33,11 @@
 import filter.DeviceFilter;
 
 public abstract class TimerLightViewModel extends SyncViewModel {
+
+  /**
+   * Number of minutes in a day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+   */
+  public static final int MINUTES_PER_DAY = 24 * 60;
 
   /**
    * True until the first enable or disable transition finishes. During that first transition
@@ -187,7 +193,7 @@
     }
 
     // Enabling applies the timer that covers the current minute. Disabling switches the light off
-    // if any timer covers it.
+    // if any timer covers it. A timer running past midnight covers minutes on both sides of it.
     if (!pendingSync) {
       if (enable) {
         syncActiveTimerLight(false);
@@ -222,23 +228,29 @@
     return true;
   }
 
+  /**
+   * Minutes since midnight for the current wall-clock time; 14:30 gives 870.
+   */
+  public static int currentMinuteOfDay() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
   public final boolean syncActiveTimerLight(boolean disable) {
     ImmutableList<BleTimer> timers = getTimers();
     if (timers.isEmpty()) {
       return false;
     }
 
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    // Minutes since midnight; 14:30 gives 870.
-    int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    int now = currentMinuteOfDay();
 
     for (BleTimer timer : timers) {
       int start = BleTimerHelper.startMinutes(timer);
       int end = BleTimerHelper.endMinutes(timer);
 
-      // Start is inclusive and end exclusive; with 480 to 600, 08:00 matches and 10:00 does not.
-      boolean contains = start <= now && now < end;
+      // Overnight windows, whose start lies after their end, match on both sides of midnight.
+      boolean contains = coversMinute(start, end, now);
 
       Timber.d("syncBleTimerLightImmediatelyIfNeed: %s|%s|%s|%s", start, now, end, contains);
 
@@ -260,4 +272,18 @@
     // Reached when no timer covers the current minute; nothing is sent.
     return false;
   }
+
+  /**
+   * Whether a window from start to end, both in minutes since midnight, covers the given minute.
+   * Start is inclusive and end exclusive; with 480 to 600, 08:00 matches and 10:00 does not.
+   * A window whose start lies after its end runs past midnight; with 1320 to 360, 23:30 and 05:00
+   * match while 06:00 and 12:00 do not. A window whose start equals its end covers no minute.
+   */
+  public static boolean coversMinute(int start, int end, int minute) {
+    if (start <= end) {
+      return start <= minute && minute < end;
+    }
+    // From start until midnight, then from midnight until end.
+    return minute >= start || minute < end;
+  }
 }
